The fuel fill and drain summary forgets the vehicle filter whenever the fragment is recreated, for example on rotation or after the system reclaims it. The company, branch and vehicle ids fall back to "0" and the filter state to "Open". The next load then quietly shows data for everything instead of what the user picked. There is also no way to open this report already narrowed to a given company, branch or vehicle. The user's choice should survive recreation. Callers should be able to supply starting ids, while the plain constructor keeps today's "0" behaviour.

The fragment keeps its filter in four plain instance fields. `companyId`, `branchId` and `vehicleId` start as "0", and `filterState` starts as "Open". `onApply` overwrites the three ids with whatever the vehicle filter dialog hands back and sets `filterState` to "Filter". `loadData` then passes those ids straight to `fetchFuelFillDrainSummary` along with the base class's calendars. Nothing else ever writes the fields.

That design breaks as soon as the framework rebuilds the fragment. A configuration change or process death produces a fresh instance through the no-argument constructor, and the reports list creates it the same way with `FuelFillDrainOverviewFragment::new`. The field initialisers run again, and every id goes back to "0". When the base class next calls `loadData`, the request silently covers all companies, branches and vehicles. The screen probably still looks as if a filter had been applied, since the menu was invalidated earlier to reflect it.

Here is a concrete case. The user applies company "12", branch "4" and vehicle "1532". `filterState` becomes "Filter", and the fetch receives "12", "4", "1532". After rotating the device, the new instance holds "0", "0", "0" and "Open", so the next fetch receives "0", "0", "0". With the change, the old instance writes its four values into the saved-state bundle. The new instance reads them back in `onCreate`, and the next fetch again receives "12", "4", "1532" with `filterState` "Filter".

The standard fragment hooks are the natural place for this. `onSaveInstanceState` writes the four strings, and `onCreate` reads them back before any loading can happen. Loading is probably driven from view creation or from `onRefresh`, both of which come later in the lifecycle. I considered keeping the ids in the view model, since `getMBaseReportViewModel` is already used here. That view model is shared base-class machinery, though, and it would not survive process death anyway. A saved-state bundle handles both cases and keeps the knowledge of this report's three ids inside this report.

The second half of the need is starting the report already filtered. Fragments must keep a public no-argument constructor, so the usual route is creation arguments. I add a factory on the existing `Companion` that builds the fragment and puts the three ids into an arguments bundle under the same keys the saved state uses. Because the keys are shared, one restore routine serves both sources. `onCreate` prefers the saved instance state when it exists, because it reflects what the user chose after creation. Otherwise it falls back to `getArguments()`. When both are null, the routine returns early and the field defaults stand. That keeps the reports list's `::new` path behaving exactly as it does today.

Restored values need a little care, because a bundle can be partial. Arguments may come from a caller that passes only a vehicle id, and a blank string should not go to the server where "0" was meant. So each id passes through a small helper that maps null or whitespace-only strings to the "0" default and returns anything else unchanged. This applies only to values read back from a bundle. `onApply` still stores the dialog's strings exactly as given, as its comment promises, so that path does not change at all.

The filter state also has to be derived sensibly. When the bundle holds a saved state of "Filter", it is kept. That covers a user who applied a filter that happens to be all "0", meaning every company. When the bundle carries no state, as with creation arguments, any id other than "0" counts as an applied filter, so `filterState` becomes "Filter". A bundle whose ids are all "0" and whose state is missing or anything else gives "Open". That way an unexpected string can never end up in the field.

To keep the literals from drifting between `onApply`, the restore routine and the defaults, I pull "0", "Open" and "Filter" into private constants and use them for the field initialisers and in `onApply`. The values stay identical, so nothing the base class or menu code might compare against changes. The bundle keys are private constants too, prefixed with the report's own name, so they cannot collide with anything the base class puts into the same saved-state bundle.

Take a second example for the arguments path. A caller asks for company "12", branch "" and vehicle "1532". Today there is no way to express that at all. With the change, `onCreate` finds no saved state and reads the arguments. The blank branch becomes "0", the ids become "12", "0", "1532", and since not all of them are "0", `filterState` becomes "Filter". The first `loadData` then sends those three ids.

I do not call `invalidateOptionsMenu` from the restore path. During `onCreate` the options menu has probably not been built yet, so it will be created later from the restored state. Calling `requireActivity()` there is safe, but the call would buy nothing. I also leave `onRefresh`'s branching alone. With direct loading it now simply picks up the restored ids. Otherwise it still shows the filter dialog, and the fetch still waits for `onApply`.

Several comments become wrong once ids can arrive from somewhere other than `onApply`. The class header says the ids all start as "0" until the dialog reports a choice. The `loadData` comment says the ids are passed exactly as `onApply` stored them. The `onRefresh` comment says they are all "0" before any filter. The `onApply` comment only mentions later loads. I rewrite each of these to name the restored or preset values and the survival across recreation.

A few things rest on assumptions I still have to check. `BaseReportFragment` probably does not mark `onCreate` or `onSaveInstanceState` as final, and it probably calls `loadData` no earlier than view creation. If it loaded from its own `onCreate` before delegating, the first fetch after recreation could still go out with defaults. My override calls `super.onCreate` first, so I need to confirm the ordering there.

Tests should pin down the round trip. After `onApply("12", "4", "1532")`, a saved bundle restored into a fresh instance must yield the same three ids and "Filter". A fresh instance with no bundle and no arguments must keep "0", "0", "0" and "Open". Arguments of "12", "", "1532" must produce "12", "0", "1532" and "Filter", while all-"0" arguments must produce "Open". Finally, saved state must win over arguments when both exist. A tiny stubbed view model that records the ids passed to `fetchFuelFillDrainSummary` would let each of these cases assert what actually goes out on the next load.

@@ -1,6 +1,7 @@
 /*
  * Shows the fuel fill and drain summary report, filtered by company, branch and vehicle ids that
- * all start as "0" until the vehicle filter dialog reports a choice through onApply. loadData
+ * start as "0", or as the ids given when the fragment was created, until the vehicle filter dialog
+ * reports a choice through onApply. The chosen ids survive recreation of the fragment. loadData
  * clears the empty-panel text and asks the view model for the summary over the base class's date
  * range and those ids. When rows come back, toArrayList restores the "no data" text and passes the
  * rows to the footer. A row tap opens either a table or a card detail screen, depending on the
@@ -9,6 +10,7 @@
 package report.fuelfilldrain.overview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fleet.express.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -47,10 +49,21 @@
 
   public static final Companion Companion = new Companion(null);
 
-  private String companyId = "0";
-  private String branchId  = "0";
-  private String vehicleId = "0";
-  private String filterState = "Open";
+  private static final String DEFAULT_ID   = "0";
+  private static final String STATE_OPEN   = "Open";
+  private static final String STATE_FILTER = "Filter";
+
+  // Keys shared by the creation arguments and the saved instance state, so one restore path
+  // serves both.
+  private static final String ARG_COMPANY_ID   = "fuel_fill_drain_company_id";
+  private static final String ARG_BRANCH_ID    = "fuel_fill_drain_branch_id";
+  private static final String ARG_VEHICLE_ID   = "fuel_fill_drain_vehicle_id";
+  private static final String ARG_FILTER_STATE = "fuel_fill_drain_filter_state";
+
+  private String companyId = DEFAULT_ID;
+  private String branchId  = DEFAULT_ID;
+  private String vehicleId = DEFAULT_ID;
+  private String filterState = STATE_OPEN;
 
   @Override
   public String getReportKey() { return "fuel_fill_drain_summary"; }
@@ -67,6 +80,59 @@
   @Override
   public String getReportName() {
     return requireActivity().getString(R.string.fill_drain_summary);
+  }
+
+  /* ---------------- State ---------------- */
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Saved instance state wins over the creation arguments: it holds whatever the user chose in
+    // the filter dialog before the fragment was recreated. With neither, the defaults stand.
+    if (savedInstanceState != null) {
+      restoreFilter(savedInstanceState);
+    } else {
+      restoreFilter(getArguments());
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_COMPANY_ID, companyId);
+    outState.putString(ARG_BRANCH_ID, branchId);
+    outState.putString(ARG_VEHICLE_ID, vehicleId);
+    outState.putString(ARG_FILTER_STATE, filterState);
+  }
+
+  private void restoreFilter(Bundle state) {
+    if (state == null) return;
+
+    // A missing or blank id falls back to the "0" default, so a partial bundle never sends a null
+    // or blank id to the view model.
+    this.companyId = idOrDefault(state.getString(ARG_COMPANY_ID));
+    this.branchId  = idOrDefault(state.getString(ARG_BRANCH_ID));
+    this.vehicleId = idOrDefault(state.getString(ARG_VEHICLE_ID));
+
+    // A saved "Filter" state is kept even for all-"0" ids; without one, any non-default id counts
+    // as an applied filter.
+    String savedState = state.getString(ARG_FILTER_STATE);
+    if (STATE_FILTER.equals(savedState) || hasSelection()) {
+      this.filterState = STATE_FILTER;
+    } else {
+      this.filterState = STATE_OPEN;
+    }
+  }
+
+  private static String idOrDefault(String id) {
+    return (id == null || id.trim().isEmpty()) ? DEFAULT_ID : id;
+  }
+
+  private boolean hasSelection() {
+    return !DEFAULT_ID.equals(companyId)
+      || !DEFAULT_ID.equals(branchId)
+      || !DEFAULT_ID.equals(vehicleId);
   }
 
   /* ---------------- Data ---------------- */
@@ -77,7 +143,8 @@
     ((FragmentBaseReportBinding) getBinding()).panelNoData.progressView.setText("");
 
     // The Calendar objects themselves are passed on rather than formatted strings, along with the
-    // three ids exactly as onApply stored them.
+    // three current ids: as onApply stored them, or as restored from creation arguments or saved
+    // instance state.
     getMBaseReportViewModel().fetchFuelFillDrainSummary(getCalFrom(), getCalTo(),
       companyId, branchId, vehicleId);
   }
@@ -162,14 +229,14 @@
     String vehicleIds
   ) {
 
-    // The dialog's strings are stored as given and replace the "0" defaults; they are sent on each
-    // later loadData.
+    // The dialog's strings are stored as given and replace the current ids; they are sent on each
+    // later loadData and saved with the instance state, so they survive recreation.
     this.companyId = companyIds;
     this.branchId  = branchIds;
     this.vehicleId = vehicleIds;
 
     requireActivity().invalidateOptionsMenu();
-    this.filterState = "Filter";
+    this.filterState = STATE_FILTER;
 
     loadData();
     logEvent("report_filter",getReportKey());
@@ -180,8 +247,9 @@
   @Override
   public void onRefresh() {
 
-    // With direct loading the stored ids are used, all "0" before any filter. Otherwise the base
-    // class's filter dialog is shown if one exists, and the fetch waits for onApply.
+    // With direct loading the stored ids are used: "0" unless a filter was applied, preset through
+    // the creation arguments or restored after recreation. Otherwise the base class's filter
+    // dialog is shown if one exists, and the fetch waits for onApply.
     if (AppUtils.Companion.shouldLoadDirectly()) {
       loadData();
     } else {
@@ -228,5 +296,21 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    // Creates the report already narrowed to the given ids; blank or null ids fall back to "0"
+    // when the fragment restores them, and any non-"0" id marks the filter as applied.
+    public FuelFillDrainOverviewFragment newInstance(
+      String companyIds,
+      String branchIds,
+      String vehicleIds
+    ) {
+      FuelFillDrainOverviewFragment fragment = new FuelFillDrainOverviewFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_COMPANY_ID, companyIds);
+      args.putString(ARG_BRANCH_ID, branchIds);
+      args.putString(ARG_VEHICLE_ID, vehicleIds);
+      fragment.setArguments(args);
+      return fragment;
+    }
   }
 }
